On the privacy consent screen, a choice can be acted on more than once. After agreeing, the screen stays live for half a second. A second tap on agree in that time repeats the whole startup and opens the main screen again, and a tap on refuse opens the exit prompt for consent already recorded. Quick taps on refuse can stack several prompts. If the screen is recreated during the wait, the new consent page is left behind the main screen. The first choice should count, once, and an agreed user should reach the main screen once, even across recreation.

The agree path has a gap between recording the consent and leaving the screen. In `iAgree` the code cancels requests, sets `first_launcher` and `gaoService` to false and creates `UmInitConfig` straight away. It then posts a runnable with a delay of 500 ms that starts `MainActivity`, sets the app status to 1, finishes this screen and registers push. Nothing remembers that this has begun, so for that half second the two choices still respond as if no decision had been made.

Take a tap on agree at 0 ms and another at 200 ms, assuming `setAgree` calls back immediately. Today the first runnable is due at 500 ms and the second at 700 ms. Both start `MainActivity`, both set the status and both call `registerPush`. Whether that leaves two main screens stacked depends on the launch mode, but the duplicate start and registration happen regardless. With the new lines the tap at 200 ms finds `agreed` true and returns, so only the runnable due at 500 ms exists.

The mixed case is worse in meaning. If refuse is tapped 100 ms after agree, `notAgree` builds its popup although `first_launcher` is already false. The user is then offered an exit from an app that has stored their consent, while the pending runnable is about to open the main screen. Refuse tapped twice is a smaller form of the same problem: each call builds a new popup, and "再次查看" on one says nothing to the other, so the user probably has to answer twice.

I want one rule for both buttons: the first choice wins until it is resolved. Two flags express it. `agreed` is permanent for the life of the screen, because consent is not undone here. `hintShowing` is temporary: it is set before the popup is built and cleared in `onDismiss`, so after "再次查看" the user can agree or refuse again. Both `agree` and `notAgree` check both flags. Clearing `hintShowing` goes ahead of the `lookAgain` check and leaves the decision to exit exactly as it is.

I considered disabling the two text views instead. That may change how they look, depending on their styling, and a click already queued can still arrive after the view is disabled. Dropping the 500 ms delay would shrink the window, but the delay probably gives the initialisation just before it time to settle, and I have no grounds in this code for calling it unnecessary. It stays at 500.

Where `agreed` is set matters. `setAgree` is defined elsewhere, and I infer that it calls back at once, but I should not depend on that. If I set the flag at the tap and the callback never came, the screen would be stuck with neither choice working. So I set it inside `iAgree`, and I check it there too: if two taps got through before a late callback, only the first callback runs the startup steps. The comment saying every callback runs those steps becomes false and has to be reworded.

The delay also outlives the activity. Suppose agree is tapped at 0 ms and the screen is recreated at 300 ms. Today the runnable still fires at 500 ms on the old instance, and its `finish()` applies to that old instance. The main screen opens, but the fresh consent page stays beneath it, asking a question already answered. Flags held only in fields would not help here, since the new instance starts with both of them false.

So the runnable has to belong to the instance that posted it. I keep one handler as a field and clear its callbacks in `onDestroy`. On its own that would strand an agreed user on the new page, so `agreed` is also written in `onSaveInstanceState`, and `onCreate` schedules the main screen again when it reads true. In the example the old runnable is dropped, the new instance posts its own at roughly 300 ms, and that one opens the main screen and finishes the page the user is actually on. The wait restarts, which is acceptable.

On restore I repeat only the delayed part, not the request cancelling or the flag writes, because those already ran in `iAgree`. If the whole process is killed in that window, the restored screen goes on without creating `UmInitConfig` again. Application startup probably covers that once `first_launcher` is false, but it is worth checking. A screen that is closed for good during the wait no longer opens the main screen afterwards, which seems right for someone who has just left.

A test should tap agree twice within 500 ms and expect one `MainActivity` start and one push registration. It should tap refuse after agree and expect no popup, and tap refuse twice and expect a single one. After "再次查看" both buttons must work again. Finally, recreating the activity during the wait should yield exactly one start, with the recreated instance finishing.

@@ -67,6 +67,18 @@
     private Unbinder unbinder;
     private boolean lookAgain = false;
 
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * True once consent has been handled. It survives recreation, so the user is not asked again
+     * while the main screen is about to open.
+     */
+    private boolean agreed = false;
+    /**
+     * True from the refuse tap until its popup is dismissed.
+     */
+    private boolean hintShowing = false;
+    private final Handler startHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,17 @@
         ImmersionBar.with(this).titleBar(toolbars).init();
         ibBack.setVisibility(View.GONE);
         loadUrl();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            // Recreated while the main screen was pending: the old instance dropped its start.
+            agreed = true;
+            scheduleMainStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -127,6 +150,8 @@
         // AgentWeb is destroyed before unbinding clears the bound views.
         mAgentWeb.getWebLifeCycle().onDestroy();
         unbinder.unbind();
+        // A recreated instance schedules the main screen itself, see onCreate.
+        startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -147,10 +172,19 @@
     }
 
     private void agree() {
-        // The iAgree value is ignored: every callback runs the same startup steps.
+        // The first choice wins: ignore taps once agreed or while the refuse popup is open.
+        if (agreed || hintShowing) {
+            return;
+        }
+        // The iAgree value is ignored: the first callback runs the startup steps, whatever it
+        // says, and later callbacks do nothing.
         setAgree(false, new ICheckAgree() {
             @Override
             public void iAgree(boolean iAgree) {
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
                 // Cancels pending HTTP requests before the first-launch flags are cleared.
                 BaseApp.cancelReq = true;
                 OkHttpUtil.cancel();
@@ -160,22 +194,30 @@
                 AppConfig.getInstance().setBoolean("gaoService", false);
                 new UmInitConfig();
 
-                // Opening the main screen, setting app status 1 and registering push all wait 500
-                // ms on the main looper.
-                new Handler().postDelayed(() -> {
-                    WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    AppConfig.getInstance().setAppStatus(1);
-                    WebViewActivity.this.finish();
-
-
-                    BaseApp.getInstance().registerPush("ISure......");
-                }, 500);
+                scheduleMainStart();
             }
         });
     }
 
+    private void scheduleMainStart() {
+        // Opening the main screen, setting app status 1 and registering push all wait 500
+        // ms on the main looper.
+        startHandler.postDelayed(() -> {
+            WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+            AppConfig.getInstance().setAppStatus(1);
+            WebViewActivity.this.finish();
+
+
+            BaseApp.getInstance().registerPush("ISure......");
+        }, 500);
+    }
+
 
     private void notAgree() {
+        if (agreed || hintShowing) {
+            return;
+        }
+        hintShowing = true;
         // The popup closes only through its buttons, because touches outside and Back are both
         // disabled.
         new XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
@@ -188,6 +230,7 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        hintShowing = false;
                         // Exits the app unless the last button pressed was "再次查看". In that case
                         // the popup closes and the user stays on this page.
                         if (!lookAgain) {
